Variants 3 (share options) and 5 (empty state) of this screen lambda can only be built through the general constructor. The caller picks the variant number and must place each argument in the exact slot that invoke later casts. A wrong placement is not caught when the lambda is built. It surfaces as a ClassCastException only when the lambda is invoked during recomposition, far from the code that built it. I want typed ways to build those two variants. I also want any slot mismatch passed through the general constructor to be rejected immediately, with a message naming the variant and the slot.

The class routes eight screen functions through one invoke(composerObj, changedObj). Each instance stores a variant number, the modifier and three untyped slots, firstArg, secondArg and thirdArg. The switch in invoke casts those slots back to whatever the chosen branch needs. Six variants have a typed constructor that fixes both the variant and the slot layout, so those cannot be built wrong. Variants 3 and 5 have none. The javadoc on the general constructor says so directly: it is the only way to build those two, and the caller must supply the slot types those branches cast to.

That leaves two gaps. Nothing checks that the caller actually did this. And nothing describes the layout for variants 3 and 5 except the cast lines inside invoke. For variant 3, invoke reads firstArg as String, secondArg as a_2 and thirdArg as ShareOptionsViewModel, and passes the modifier first. For variant 5 it reads all three slots as Integer. Anyone building these by hand has to reverse that out of invoke and repeat it exactly.

The failure comes late and in the wrong place. Take the general constructor with (1, 0, 5, "x", null, null, m). Today it builds without complaint and stores variant 5 with firstArg "x". The error appears only when composition runs the lambda and case 5 does (Integer) this.firstArg. That throws ClassCastException from inside the composer's call stack, with no hint of which construction site was responsible.

I want to fix both gaps together, because they are one problem. Building variants 3 and 5 should be as safe as building the others. Any remaining use of the general constructor should fail where the mistake is made.

For the typed builders, adding two more public constructors is the obvious move, since the other variants work that way. Here it would cause trouble. A constructor (q_2, String, a_2, ShareOptionsViewModel, int, int) has the same shape as the variant 6 constructor (q_2, a_2, pb.c_2, a_2, int, int). A constructor (q_2, Integer, Integer, Integer, int, int) collides with both. A call such as new SingleUseLinkScreenLambda(m, null, null, null, 1, 0) compiles today and means variant 6. With either new constructor it would become an ambiguous call and stop compiling. Null literals are plausible for variant 5 in particular, because emptyStateWithArgs receives null Integers unchanged.

So I use two static factories with distinct names, forShareOptions and forEmptyState. They take their parameters in the order the screen function takes them, modifier first, matching how the variant 6 and variant 7 constructors mirror their calls. Both delegate to the general constructor with the correct variant number and slot order. The layout is then written down once, beside the other builders, instead of being left implicit in invoke.

For the early check, the general constructor calls a private static checkSlots(variant, firstArg, secondArg, thirdArg) before assigning any field. The helper has one case per variant, with the same expected type per slot that the matching branch of invoke casts to. Case 0 expects Contact, a_2, a_2. Case 1 expects TrackedMeetingSummary, CopyStateEnum, pb.e_2. Case 2 expects RecapViewModel, a_2, pb.c_2, by slot and not by call order. Case 3 expects String, a_2, ShareOptionsViewModel. Case 4 expects EventType, a_2, String. Case 5 expects three Integer. Case 6 expects pb.c_2, a_2, a_2. The default case expects String, a_2, String. The swapped layouts in variants 2, 4 and 6 are exactly where a hand-built lambda would go wrong, so the helper follows the slot each cast reads, not the order of arguments in the call.

Null handling has to match invoke exactly. A cast of null succeeds in every branch. For the a_2 and pb.c_2 slots, and for the Integer slots of variant 5, null is a real value that reaches the screen function. So requireSlot passes null and rejects only a non-null value that is not an instance of the expected class. It uses Class.isInstance, which is in the standard library and works for the interface types here as well as for the concrete entities.

I throw IllegalArgumentException rather than imitating ClassCastException. The fault is now an invalid argument at construction, not a failed cast. The message says "Variant 5 expects java.lang.Integer in firstArg but got java.lang.String", which points straight at the wrong slot. That change in exception type is visible to callers, but only to callers that would otherwise have crashed at recomposition.

I deliberately keep the default branch as it is. Unknown variant numbers still reach webViewScreen, and checkSlots treats them like variant 7: String, a_2, String. Rejecting unknown variants outright would break any caller that builds a web-view lambda with some other number and correct slots. Nothing in this class says that is wrong, so I leave it alone.

The typed constructors do not go through checkSlots. Their parameter types already guarantee the layout, and running the check on every construction would add cost for no gain. The two factories do pass through the check, but their typed parameters always satisfy it.

Several comments become false and need updating. The class header should mention the check and the two factories. The slot field comment should say the general constructor enforces the read-back rule. The general constructor's javadoc can no longer claim it is the only way to build variants 3 and 5. The default-branch comment says non-String slots there raise ClassCastException. Now the String constructor cannot produce such slots and the general constructor rejects them first, so that sentence changes too.

As a worked example under the new lines, forEmptyState(m, 3, null, null, 1, 0) builds variant 5 with firstArg 3, secondArg null and thirdArg null, passes the check, and invoke then calls emptyStateWithArgs(m, 3, null, null, 1, 0, composer, changed). forShareOptions(m, "id", act, vm, 1, 0) stores "id", act and vm in the first, second and third slots, and invoke calls shareOptionsScreenLambda(m, "id", act, vm, 1, 0, composer, changed).

Tests should cover several things. Each factory should produce the expected variant and slot contents. The general constructor should reject a wrong type in each swapped slot, for example a String in secondArg for variant 2, and the message should name the variant and the slot. Null slots should be accepted for every variant. An unknown variant such as 9 with String, a_2, String slots should still be accepted.

@@ -4,7 +4,10 @@
  * int flag values. invoke(composerObj, changedObj) switches on the variant, casts the slots back
  * to the types that variant needs, and calls one static function. That function receives the
  * stored values plus the two invoke arguments. The typed constructors fix both the variant and
- * which slot each argument lands in. The general constructor takes the variant from its caller.
+ * which slot each argument lands in. The general constructor takes the variant from its caller
+ * and checks at once that every non-null slot holds the type invoke will cast it to for that
+ * variant. forShareOptions and forEmptyState build variants 3 and 5 with the slot layout invoke
+ * expects, so callers need not place those arguments by hand.
  */
 package com.calsanix.app.singleUseLink.compose;
 
@@ -36,7 +39,8 @@
     public final q_2 modifier;
     /**
      * The three slots have no fixed meaning; each variant decides what goes where. invoke must
-     * read a value back from the same slot its constructor wrote it to, or the casts fail.
+     * read a value back from the same slot its constructor wrote it to, or the casts fail. The
+     * general constructor enforces this when the lambda is built, via checkSlots.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,11 +53,13 @@
     public final int defaultFlags;
 
     /**
-     * General constructor whose caller chooses the variant. No typed constructor sets variants 3
-     * or 5, so this is the only way to build those two; the caller must then put the slot types
-     * that those branches cast to.
+     * General constructor whose caller chooses the variant. Prefer forShareOptions and
+     * forEmptyState for variants 3 and 5. Any non-null slot whose type does not match the cast
+     * invoke applies for this variant is rejected with IllegalArgumentException here, instead of
+     * failing later during recomposition.
      */
     public SingleUseLinkScreenLambda(int changedFlags, int defaultFlags, int variant, Object firstArg, Object secondArg, Object thirdArg, q_2 modifier) {
+        checkSlots(variant, firstArg, secondArg, thirdArg);
         this.variant = variant;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -138,7 +144,8 @@
             // Reached by variant 7 from the String constructor and by any unknown variant.
             // Example: new SingleUseLinkScreenLambda("a", m, "b", act, 1, 0) stores firstArg "a",
             // secondArg act, thirdArg "b". invoke then calls webViewScreen("a", m, "b", act, 1, 0,
-            // composer, changed). Non-String slots here raise ClassCastException.
+            // composer, changed). The String constructor cannot put a non-String here, and the
+            // general constructor rejects one with IllegalArgumentException before invoke runs.
             default: {
                 String str = (String) this.firstArg;
                 String str2 = (String) this.thirdArg;
@@ -197,6 +204,22 @@
     }
 
     /**
+     * Builds variant 3 with the slot layout invoke reads back: the String in firstArg, the action
+     * in secondArg and the view model in thirdArg. The modifier is passed first when invoked.
+     */
+    public static SingleUseLinkScreenLambda forShareOptions(q_2 modifier, String str, a_2 action, ShareOptionsViewModel shareOptionsViewModel, int changedFlags, int defaultFlags) {
+        return new SingleUseLinkScreenLambda(changedFlags, defaultFlags, 3, str, action, shareOptionsViewModel, modifier);
+    }
+
+    /**
+     * Builds variant 5; the three numbers keep their order in firstArg, secondArg and thirdArg and
+     * may be null, which emptyStateWithArgs receives unchanged. The modifier is passed first.
+     */
+    public static SingleUseLinkScreenLambda forEmptyState(q_2 modifier, Integer firstNum, Integer secondNum, Integer thirdNum, int changedFlags, int defaultFlags) {
+        return new SingleUseLinkScreenLambda(changedFlags, defaultFlags, 5, firstNum, secondNum, thirdNum, modifier);
+    }
+
+    /**
      * Builds variant 7, which invoke handles in its default branch.
      */
     public SingleUseLinkScreenLambda(String str, q_2 modifier, String str2, a_2 action, int changedFlags, int defaultFlags) {
@@ -218,4 +241,59 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Mirrors the casts in invoke for the given variant, by slot rather than by call order, so a
+     * slot holding the wrong type is reported when the lambda is built. Null slots pass, as they
+     * pass the casts in invoke. Unknown variants are checked like the default branch.
+     */
+    private static void checkSlots(int variant, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "firstArg", firstArg, Contact.class);
+                requireSlot(variant, "secondArg", secondArg, a_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, a_2.class);
+                return;
+            case 1:
+                requireSlot(variant, "firstArg", firstArg, TrackedMeetingSummary.class);
+                requireSlot(variant, "secondArg", secondArg, CopyStateEnum.class);
+                requireSlot(variant, "thirdArg", thirdArg, pb.e_2.class);
+                return;
+            case 2:
+                requireSlot(variant, "firstArg", firstArg, RecapViewModel.class);
+                requireSlot(variant, "secondArg", secondArg, a_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, pb.c_2.class);
+                return;
+            case 3:
+                requireSlot(variant, "firstArg", firstArg, String.class);
+                requireSlot(variant, "secondArg", secondArg, a_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, ShareOptionsViewModel.class);
+                return;
+            case 4:
+                requireSlot(variant, "firstArg", firstArg, EventType.class);
+                requireSlot(variant, "secondArg", secondArg, a_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, String.class);
+                return;
+            case 5:
+                requireSlot(variant, "firstArg", firstArg, Integer.class);
+                requireSlot(variant, "secondArg", secondArg, Integer.class);
+                requireSlot(variant, "thirdArg", thirdArg, Integer.class);
+                return;
+            case 6:
+                requireSlot(variant, "firstArg", firstArg, pb.c_2.class);
+                requireSlot(variant, "secondArg", secondArg, a_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, a_2.class);
+                return;
+            default:
+                requireSlot(variant, "firstArg", firstArg, String.class);
+                requireSlot(variant, "secondArg", secondArg, a_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, String.class);
+        }
+    }
+
+    private static void requireSlot(int variant, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
 }
